When a quote request fails outright, or the response simply leaves some symbols out, every symbol without a row is written off as failed after a single attempt. A dropped connection or one troublesome symbol can therefore cost up to 1000 tickers per batch, with nothing done to recover them.

Symbols that get no row should be requested again, in progressively smaller requests with a short pause between rounds, and only reported and counted as failed once the retries are used up. A symbol that already has data should not be counted as failed. Rows that came back invalid are not retried.

Today `collectData` cuts the ticker list into slices of `BATCH_SIZE` and passes each slice to `batchProcess`. That method cleans the symbols, joins them with '+' into one URL and calls `getDataFromYahoo` exactly once. `getDataFromYahoo` removes every symbol that comes back in a row from the list it was given. In its finally block, whatever is left is printed to standard out and appended to `tickersFailed`. Every outcome for a symbol is decided by that one request.

That single chance is the weakness. If `url.openStream()` throws, or `YahooUtils.getFinalURL` fails, the IOException or generic catch prints a message and the finally block declares all remaining symbols failed. For a full slice that is 1000 tickers lost to one hiccup. The same happens when the server quietly drops part of a long request. The code already separates "got an invalid row" (removed from the list and recorded as the raw line) from "got nothing at all" (left in the list). That separation is exactly what a retry needs: only the second group is worth asking for again.

I want the retry to live above `getDataFromYahoo` rather than inside it. The reader loop, token normalization and duplicate check are fine as they are. They only need to stop deciding that a missing symbol is final. So the finally block keeps a short note that some symbols had no row. It no longer calls `tickersFailed.addAll(tickersList)` and no longer prints the symbol list. The list is left populated for the caller, and the javadoc says so. The "Added N failed tickers" message now counts only invalid rows from this request, so I reword it and the `initialFailedCount` comment to speak of a request rather than a batch.

A new `fetchWithRetry` takes over from the direct call in `batchProcess`. Round zero requests the whole cleaned slice as one chunk, so the first URL is identical to what is sent today. Each chunk is copied into its own `ArrayList` before it goes to `getDataFromYahoo`. The copy matters because that method removes entries from whatever list it gets. If it removed from a `subList` view of the pending list, the other views would be invalidated and throw ConcurrentModificationException. After each round, the leftovers of all chunks are gathered, and symbols that already have an entry in `rawDataMap` are filtered out. If anything remains and rounds are left, the chunk size shrinks and the loop goes again. When the loop ends, whatever is still pending is printed with the same "Did not get data for following" wording and added bare to `tickersFailed`, as before.

I considered simply repeating the same request a few times. But if one symbol makes the server reject or truncate the whole request, repeating it only fails the same way. Halving the chunk size isolates a bad symbol into smaller and smaller groups, so the rest get through. The new size is `Math.max(MIN_RETRY_BATCH_SIZE, Math.min(chunkSize, pending.size()) / 2)`. Taking the minimum with the pending count means a handful of leftovers is not packed into a nominal 500-wide chunk that never actually splits. The floor of 25 keeps a large failure from turning into hundreds of one-symbol requests.

For example, a slice of 1000 whose first request throws gives round zero 1000 missing, so round one uses max(25, 1000/2) = 500, which is two requests. If one of those also fails, 500 remain, and round two uses 250, then round three 125. With `MAX_RETRIES` at 3 there are at most four rounds, and the failure is contained to ever smaller groups instead of all 1000. For three leftover symbols the size becomes max(25, 3/2) = 25, which is a single request of three per round.

Filtering on `rawDataMap` handles duplicates. The program already calls `collectData` with "AIG" listed twice. `cleanTickersList.remove(tokens[0])` removes only one occurrence per returned row. If the response carries a single AIG row, the second AIG stays in the list. Today it lands in `tickersFailed` even though AIG has data. With the filter it is dropped before any retry and is not counted as failed. Without the filter it would also be harmless, because the duplicate check inside the loop would skip it. But it would cost a pointless request per round.

Invalid rows stay out of the retry on purpose. A symbol such as NOPE that comes back with an empty or N/A name is removed from the list and recorded as its raw line, just as now. Asking again would return the same row. A row whose numbers fail to parse in `buildStockObject` is treated the same way. I extend the comment at the `tickersList.remove` call to say such symbols are not retried either. I also fix the comment in the invalid branch, which claims bare symbols are stored in the finally block; they are now stored by the retrying caller.

Between rounds I pause for `RETRY_DELAY_MS` so an overloaded endpoint gets a moment to recover. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and stop retrying, leaving the pending symbols counted as failed rather than swallowing the interrupt.

The slicing logic in `collectData` is now needed twice: once for the top-level batches and once for the retry chunks. So I move the ceiling-division `IntStream` code into a `partition` helper, with its existing comments about the partial last slice and about views rather than copies. For 2500 tickers it still gives (2500+999)/1000 = 3 slices, the last covering indexes 2000 to 2500, and `batchProcess` still receives views of the caller's list. URL building moves into `buildUrl` with the same host, '+' join and `&f=snpr7r5y` columns, because each retry chunk needs its own URL. The starting chunk size is `Math.max(pending.size(), 1)` so `partition` never divides by zero. An empty pending list simply yields no chunks.

Some output changes, and that is intended. A symbol recovered in a retry round is no longer printed as missing. The symbol list goes to standard out once per batch after retries, not once per request. When the endpoint is unreachable, the IOException message from `System.out.format` now appears once per attempt. Stocks found in later rounds go into the same shared `Stocks` before the single `exportToCsv` call at the end of `collectData`, and the running totals printed by `batchProcess` include them.

One cost is time when nothing can be reached. For the five-symbol call with AIG, NOPE, AAPL, CVX and AIG against a dead endpoint, the old code fails once and returns. The new code makes four attempts with three pauses of 2000 ms, about six extra seconds, and then reports all five as failed. That seems a fair price for not discarding a thousand symbols over one transient error.

A test should stub the fetch so a first request fails and a second succeeds, then check that the symbols end up as stocks and not in the failed list. A duplicated symbol with a row should not be counted as failed. An invalid row should be requested only once. The chunk sizes should follow 1000, 500, 250, 125 and never go below 25. Finally, the retry count should stop at `MAX_RETRIES`, with the leftovers added bare to `tickersFailed`.

@@ -2,10 +2,12 @@
  * Fetches quote rows for a list of ticker symbols from Yahoo's CSV quote endpoint in batches of
  * 1000, turns each valid row into a Stock carrying a computed PEGY value, and exports the
  * collected stocks to CSV. collectData slices the list and hands each slice to batchProcess, which
- * cleans the symbols and builds the request URL. getDataFromYahoo then reads the response line by
- * line, normalizes the tokens and builds Stock objects. One Stocks collection, one failed-entry
- * list and one map of processed symbols are created per collectData call and shared by every
- * batch, so results accumulate across batches.
+ * cleans the symbols and passes them to fetchWithRetry. That method requests the whole slice at
+ * once, then retries the symbols that got no row in smaller requests for a few rounds before
+ * counting them as failed. getDataFromYahoo reads each response line by line, normalizes the
+ * tokens and builds Stock objects. One Stocks collection, one failed-entry list and one map of
+ * processed symbols are created per collectData call and shared by every batch and retry round,
+ * so results accumulate across batches.
  */
 package douglas.take2;
 
@@ -33,22 +35,30 @@
 	 */
 	private static final int BATCH_SIZE = 1000;
 	
+	/**
+	 * How many extra rounds are made for symbols that got no row back. 0 disables retrying.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Each retry round halves the request size, but never below this many symbols.
+	 */
+	private static final int MIN_RETRY_BATCH_SIZE = 25;
+	
+	/**
+	 * Pause before each retry round, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	public void collectData (List<String> tickers) {
 				
 		Stocks stocksCollated = new Stocks();
 		List<String> tickersFailed = new ArrayList<>(); 
 		HashMap<String, String> rawDataMap = new HashMap<>();
 		
-		// Ceiling division, so a partial last batch still gets a slot: 2500 tickers gives
-		// (2500+999)/1000 = 3 batches.
-		int endExclusive = (tickers.size()+BATCH_SIZE-1)/BATCH_SIZE;
-		IntStream.range(0, endExclusive)
-				 .mapToObj(i->{
-					// Caps the last slice at the list end; for 2500 tickers batch 2 covers indexes
-					// 2000 to 2500. The slices are views of the caller's list, not copies.
-					int min = Math.min(tickers.size(), ((i+1)*BATCH_SIZE));
-					return tickers.subList(i*BATCH_SIZE, min);
-				 })
+		// Each slice is fetched, and its missing symbols retried, before the next slice starts.
+		// The slices are views of the caller's list, not copies.
+		partition(tickers, BATCH_SIZE)
 				 .forEach( batch -> batchProcess(batch, stocksCollated, tickersFailed, rawDataMap));
 		
 		// Export runs once, after every batch has added its stocks.
@@ -57,7 +67,6 @@
 	
 	private void batchProcess(List<String> tickersList, Stocks stocks, 
 							  List<String> tickersFailed, Map<String, String> rawDataMap) {
-		String host = "http://finance.yahoo.com/d/quotes.csv?s=";
 		// Strips '%', '$' and ':' and surrounding spaces from each symbol before it is joined into
 		// the query string.
 		List<String> cleanTickersList = tickersList.parallelStream()
@@ -66,26 +75,111 @@
 														      .replaceAll("\\$", "")
 														      .replaceAll(":", ""))
 												   .collect(Collectors.toList());
-		// Symbols are joined with '+' to form the value of the s parameter.
-		String tickers = String.join("+", cleanTickersList);
-		String dataElements = "&f=snpr7r5y";
-		String url = host + tickers + dataElements;
-		getDataFromYahoo (url, stocks, tickersFailed, cleanTickersList, rawDataMap);
+		// The whole slice is requested first; symbols without a row are retried in smaller
+		// requests and only the ones still missing at the end are counted as failed.
+		fetchWithRetry(cleanTickersList, stocks, tickersFailed, rawDataMap);
 		// The counts reported here are running totals over all batches so far, because stocks and
 		// tickersFailed are shared.
 		println("fetched " + stocks.getSize() + " objects so far with " + tickersFailed.size() + " failed tickers");
 	}
 	
 	/**
+	 * Requests the symbols once as a single request, then retries the symbols that got no row at
+	 * all for up to MAX_RETRIES rounds. Each round splits the remaining symbols into requests about
+	 * half the size of the previous round, so one failed request or one symbol that spoils a
+	 * request does not cost the whole batch. Symbols still without a row at the end are printed
+	 * and added bare to tickersFailed. Invalid rows are recorded by getDataFromYahoo and are not
+	 * retried.
+	 */
+	private void fetchWithRetry(List<String> cleanTickersList, Stocks stocks, List<String> tickersFailed,
+			Map<String, String> rawDataMap) {
+		List<String> pending = new ArrayList<>(cleanTickersList);
+		// The first round sends the whole list at once, just like a single request would.
+		int chunkSize = Math.max(pending.size(), 1);
+		for (int attempt = 0; ; attempt++) {
+			List<String> missing = new ArrayList<>();
+			for (List<String> chunk : partition(pending, chunkSize)) {
+				// getDataFromYahoo removes each symbol that comes back, so it gets its own copy
+				// rather than a view; whatever is left in the copy afterwards had no row.
+				List<String> remaining = new ArrayList<>(chunk);
+				getDataFromYahoo(buildUrl(remaining), stocks, tickersFailed, remaining, rawDataMap);
+				missing.addAll(remaining);
+			}
+			pending = withoutProcessed(missing, rawDataMap);
+			if (pending.isEmpty() || attempt >= MAX_RETRIES)
+				break;
+			chunkSize = Math.max(MIN_RETRY_BATCH_SIZE, Math.min(chunkSize, pending.size()) / 2);
+			println("retrying " + pending.size() + " tickers in batches of " + chunkSize
+					+ ", round " + (attempt+1) + " of " + MAX_RETRIES);
+			if (!pauseBeforeRetry())
+				break;
+		}
+		if (!pending.isEmpty()) {
+			println("Did not get data for following " + pending.size() + " tickers: ");
+			pending.forEach(System.out::println);
+			tickersFailed.addAll(pending);
+		}
+	}
+	
+	/**
+	 * Joins the symbols with '+' to form the value of the s parameter and appends the requested
+	 * columns.
+	 */
+	private String buildUrl(List<String> tickersList) {
+		String host = "http://finance.yahoo.com/d/quotes.csv?s=";
+		String tickers = String.join("+", tickersList);
+		String dataElements = "&f=snpr7r5y";
+		return host + tickers + dataElements;
+	}
+	
+	/**
+	 * Splits the list into consecutive slices of at most size elements. Ceiling division gives a
+	 * partial last slice its own slot: 2500 tickers with size 1000 gives (2500+999)/1000 = 3
+	 * slices, the last one capped at the list end and covering indexes 2000 to 2500. The slices
+	 * are views of the given list, not copies.
+	 */
+	private static List<List<String>> partition(List<String> list, int size) {
+		int endExclusive = (list.size()+size-1)/size;
+		return IntStream.range(0, endExclusive)
+						.mapToObj(i -> list.subList(i*size, Math.min(list.size(), (i+1)*size)))
+						.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Drops symbols that already have an entry in rawDataMap, such as the second copy of a symbol
+	 * listed twice when the response carried only one row for it.
+	 */
+	private List<String> withoutProcessed(List<String> tickersList, Map<String, String> rawDataMap) {
+		return tickersList.stream()
+						  .filter(s -> !rawDataMap.containsKey(s))
+						  .collect(Collectors.toList());
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS before a retry round. Returns false, with the interrupt flag restored,
+	 * when the wait is interrupted, so no further rounds are started.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * tickersList is consumed while lines are read: each symbol that comes back in a row is
-	 * removed, so whatever remains at the end had no row at all.
+	 * removed, so whatever remains at the end had no row at all. Those symbols are left in the
+	 * list for the caller to retry and are not counted as failed here.
 	 */
 	private void getDataFromYahoo(String urlString, Stocks stocks, List<String> tickersFailed,
 			List<String> tickersList, Map<String, String> rawDataProcessed) {
 		BufferedReader br = null;
 		int stockObjsCreated = 0;
 		int linesRead = 0;
-		// Remembered so the finally block can report only the failures added by this batch.
+		// Remembered so the finally block can report only the invalid rows added by this request.
 		int initialFailedCount = tickersFailed.size();
 		try {
 
@@ -109,7 +203,7 @@
 				// quotes around tokens[0] so it can match the cleaned symbols.
 				formatTokens(tokens);
 				// Done before validation so a symbol that returned an invalid row is not also
-				// reported as missing.
+				// reported as missing, and is not retried.
 				tickersList.remove(tokens[0]);
 				
 				// After formatTokens an empty or N/A name becomes "0", so the "0" check catches
@@ -117,7 +211,8 @@
 				if (tokens.length < 3 || tokens[1] == null || tokens[1].trim().length() == 0 || tokens[1].equals("0")) {
 					println(tokens[0] + " resulted in inavlid data: " + line);
 					// Invalid rows are stored as the whole raw line, whereas symbols with no row
-					// are stored bare in the finally block, so tickersFailed mixes both forms.
+					// are stored bare by fetchWithRetry once its retries run out, so tickersFailed
+					// mixes both forms.
 					tickersFailed.add(line);
 					continue;
 				}
@@ -151,14 +246,12 @@
 		} finally {
 			try {
 				println("processed " + stockObjsCreated + " objs out of " + linesRead + " lines read");
-				// Symbols still in the list got no response line and are counted as failed.
-				if (tickersList.size() > 0) {
-					println("Did not get data for following " + tickersList.size() + " tickers: ");
-					tickersList.forEach(System.out::println);
-					tickersFailed.addAll(tickersList);
-				}
+				// Symbols still in the list got no response line. They stay in the list for the
+				// caller, which retries them and reports them only once the retries run out.
+				if (tickersList.size() > 0)
+					println("No row for " + tickersList.size() + " tickers in this request");
 				if(tickersFailed.size() - initialFailedCount > 0)
-					println("Added " + (tickersFailed.size() - initialFailedCount) + " failed tickers in this batch");
+					println("Added " + (tickersFailed.size() - initialFailedCount) + " invalid rows in this request");
 				// The reader is closed here so it is released whether the loop finished or threw.
 				if (br != null)
 					br.close();
